The diagnostics test covers only the happy path: a phone with two L5 satellites, where the L5 band line shows up. Nothing checks the opposite edge, a phone with no L5 satellites at all, where the line must not appear on the screen or in the copied report. The existing test also fails unclearly in two spots. If sharing starts no activity, it dies with an index error. If a send posts twice, nobody notices. I want the no-L5 case covered, the report itself checked for the L5 line, and exact expectations where the test now only assumes them.

The test builds one phone with `phone.satellites("8 used=6 l5=2")`, opens diagnostics from Settings and checks the section headings. It then checks that `screen` contains "L5 band (1176.45 MHz)". The comment above the satellite setup says two L5 satellites make the L5 band line appear in the report. That is the only satellite mix the file ever uses. So the conditional nature of that line is tested in one direction only. If the app printed the L5 band line for every phone, this test would still pass. That is a realistic mistake for a report built from a template. A diagnostics report that claims an L5 band on a phone without one tells the reader something false about accuracy.

The edge case I want is zero L5 satellites. I'll keep the same total and used counts and write "8 used=6 l5=0". Only the L5 count then differs from the existing test. The `satellites` helper probably parses the same key=value form with a zero just as it parses two, so this stays inside the format the file already uses. Under the present lines this input is never exercised. Under the new test, the screen must not contain "L5 band (1176.45 MHz)". The copied report must still start with "GPS Toolbox phone diagnostics\n\nTHIS PHONE\n" and must not contain that line either.

I'll match the full string "L5 band (1176.45 MHz)" rather than a shorter "L5" fragment. A bare "L5" could legitimately appear elsewhere, for instance in an explanation under the accuracy section. The full band label is exactly what the first test proves appears when L5 is present, so its absence is the right mirror check.

The new test should also show that the six section headings still appear when a band has nothing to report. An empty category should not collapse a section. Both tests need the same six names, so I'll lift them into a class constant `SECTIONS` rather than copy the array literal. The first test's loop then reads from that constant, with the same names and the same assertion as before.

The first test asserts the L5 line only against `screen`, while its comment speaks of the report. The copied report is what a user shares and sends, so I'll also assert that `report` contains "L5 band (1176.45 MHz)" right after the header check. That is a sharpening that follows from the comment's own claim. I'm also passing `report` as the failure message, so a mismatch prints the text.

There are two weak spots in the share and send path. First, `started.get(started.size() - 1)` throws an IndexOutOfBoundsException with index -1 if the share menu starts nothing. That says nothing about what went wrong. An assertFalse on `started.isEmpty()`, with a message naming the share, turns that into a readable failure. Second, the send check reads `server.reports().get(0)` and never asks how many reports arrived. A double post from the Send button would pass unnoticed. The comment there already stresses which of the two labelled entries is the real send button, which shows this flow is easy to get wrong. So I'll assert that exactly one report reached the server before checking its body. This probably relies on `reports()` returning a List, which the `get(0)` calls suggest.

In the new test no send is tapped, so the server should have received nothing. Asserting `server.reports().isEmpty()` there pins down that copying the report never posts anything by itself. The constructor gives each test instance a fresh server, so an empty list is the correct expectation and not leftover state from the other test. The `@After` method clears the property and stops the server as before, so the new test needs no cleanup of its own.

The new assertions need `assertFalse`, so the static import list grows by one. The file's header comment describes what the test checks, so I'll extend it with the no-L5 case so that it stays accurate. Nothing else about the first test's behaviour or order changes. Copy, share to another app, then send with the note still happen in the same sequence. The expected body is still "Note from the sender:\nFix drifts in town\n\n" followed by the report. The ticket check still compares against the first report's ticket.

To sum up the two inputs: with l5=2, the screen and now also the report carry the L5 band line, one report is posted, and its body is the note followed by the report. With l5=0, all six headings remain, neither screen nor report mentions the L5 band, and the server stays empty.

@@ -2,13 +2,16 @@
  * Runs the diagnostics screen end to end against a local IntakeServer, which the app finds through
  * a system property. The test checks the section headings and then copies the report to the
  * clipboard. It checks that sharing to another app sends exactly that text, and that sending to
- * the server posts the typed note ahead of the report. The constructor and the @After method
+ * the server posts the typed note ahead of the report, exactly once. A second test checks that a
+ * phone with no L5 satellites keeps every section but leaves the L5 band out of both the screen
+ * and the copied report. The constructor and the @After method
  * bracket every test: the property points at the fresh server, and it is cleared again when the
  * test ends.
  */
 package app.gps.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +29,11 @@
 /** Phone diagnostics from Settings: its sections, the share menu and the send card. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneDiagnosticsTest {
+    /** The section headings the diagnostics screen shows, whatever the satellites are. */
+    private static final String[] SECTIONS = {
+        "THIS PHONE", "GPS CHIP", "SATELLITES", "LOCATION", "SENSORS", "WHAT THIS MEANS FOR ACCURACY"
+    };
+
     /**
      * JUnit builds a new instance for each test method, so each test has its own server.
      */
@@ -54,7 +62,7 @@
         phone.tap("Settings");
         phone.tap("Open phone diagnostics");
         String screen = phone.screen();
-        for (String section : new String[] {"THIS PHONE", "GPS CHIP", "SATELLITES", "LOCATION", "SENSORS", "WHAT THIS MEANS FOR ACCURACY"}) {
+        for (String section : SECTIONS) {
             assertTrue(section, screen.contains("text \"" + section + "\""));
         }
         assertTrue(screen.contains("L5 band (1176.45 MHz)"));
@@ -62,9 +70,12 @@
         phone.tap("Copy report");
         String report = phone.clipboard();
         assertTrue(report, report.startsWith("GPS Toolbox phone diagnostics\n\nTHIS PHONE\n"));
+        // The copied report carries the L5 line too, not only the screen.
+        assertTrue(report, report.contains("L5 band (1176.45 MHz)"));
         phone.tap("Share");
         phone.tap("Another app (e-mail, messages...)");
         List<Intent> started = phone.startedActivities();
+        assertFalse("Sharing to another app started no activity", started.isEmpty());
         // Takes the last started activity, since earlier taps may have started others. Its wrapped
         // intent is the SEND.
         Intent send = started.get(started.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -78,10 +89,34 @@
         phone.tap("Send to Acme Labs");
         phone.tap("Send");
         phone.await("Sent. Ticket");
+        // One tap on Send must post exactly one report, not one per labelled entry.
+        assertEquals(1, server.reports().size());
         // The typed note comes first, then a blank line, then the full report. The send button is
         // the second of the two labelled entries tapped here.
         assertEquals("Note from the sender:\nFix drifts in town\n\n" + report, server.reports().get(0).json().get("body"));
         // The confirmation shows the identifier that the server gave the first report.
         assertTrue(phone.screen().contains("Sent. Ticket " + server.reports().get(0).ticket()));
     }
+
+    @Test
+    public void diagnosticsWithoutL5SatellitesLeavesOutTheL5Band() throws Exception {
+        Phone phone = Phone.started();
+        // None of the eight satellites is on L5, so the L5 band line must not appear anywhere.
+        phone.satellites("8 used=6 l5=0");
+        phone.tap("Settings");
+        phone.tap("Open phone diagnostics");
+        String screen = phone.screen();
+        // Every section stays, even when one band has nothing to report.
+        for (String section : SECTIONS) {
+            assertTrue(section, screen.contains("text \"" + section + "\""));
+        }
+        assertFalse(screen, screen.contains("L5 band (1176.45 MHz)"));
+
+        phone.tap("Copy report");
+        String report = phone.clipboard();
+        assertTrue(report, report.startsWith("GPS Toolbox phone diagnostics\n\nTHIS PHONE\n"));
+        assertFalse(report, report.contains("L5 band (1176.45 MHz)"));
+        // Copying sends nothing, so this test's server must not have received a report.
+        assertTrue(server.reports().isEmpty());
+    }
 }
